The confirmation card can be filled for several entries at once, but only the single-entry variant can be put on screen from here. Saving a batch to favorites should show the same kind of card, for the same time, and an empty batch should show nothing.

show3 creates an ActionSheet, fills it through bindFavoriteState with one translate7, and goes straight on to build the padded container that holds the card. setBatchData can fill the card for a list of entries, but the header comment itself says that show3 does not call it. A screen that favorites several entries therefore has to repeat the display code, or call show3 once per entry. With a list of two entries, that second route creates two separate cards, and each describes only its own entry.

The only step that differs between the two cases is how the card is filled. I therefore end show3 right after bindFavoriteState with a call to attachTip, and the display code that follows becomes the body of that private function. A new showBatch fills its card with setBatchData and calls the same attachTip. I prefer this to an optional list parameter on show3, because show3 would then need a translate7 that means nothing for a batch. Copying the container code would let the two cards drift apart in placement or timing.

An empty list needs a decision. The batch card probably always reports an addition, which would be false when nothing is saved, so showBatch returns before it creates a view. With two entries, showBatch produces one card, and the whole list goes to setBatchData. With one entry it also shows the batch card, which is reasonable for a batch of that size. The existing call passes an activity, a translate7 and a favorite set to show3; it still compiles and gets the same card, because the signature and the order of steps stay as they are.

The header comment has to mention the new entry point. A test should pin down that showBatch adds exactly one container to the decor view for two entries and none for an empty list, and that the container is gone after three seconds. It should also check that show3 still attaches its card as before. Whether any screen already assembles a batch card by hand still has to be checked; such a screen could switch to showBatch later.

@@ -5,7 +5,8 @@
  * attaches that wrapper to the window's decor view and schedules hideTip three seconds later. In
  * the added state the action button opens ChangeFavoriteFolderV7Dialog. In the removed state it
  * calls undoFavorite, which writes the groups back into the entry, saves it and hides the card
- * early. setBatchData fills the card for a list of entries instead, and show3 does not call it.
+ * early. setBatchData fills the card for a list of entries instead, and showBatch puts that card on
+ * screen in the same way as show3.
  */
 package com.tools.app.v7ui.view
 
@@ -164,6 +165,25 @@
             // 实例化 FavoriteTip
             val tip = ActionSheet(activity)
             tip.bindFavoriteState(translate7, favoriteGroups, favoriteGroup)
+            attachTip(activity, tip)
+        }
+
+        /**
+         * Shows one card for a whole list of entries that were just added to a favorite folder.
+         * An empty list shows nothing, since there is no addition to report.
+         */
+        fun showBatch(activity: Activity, translate7List: List<Translate7>) {
+            if (translate7List.isEmpty()) return
+            val tip = ActionSheet(activity)
+            tip.setBatchData(translate7List)
+            attachTip(activity, tip)
+        }
+
+        /**
+         * Wraps an already filled card, adds the wrapper to the activity's decor view and
+         * schedules hideTip three seconds later.
+         */
+        private fun attachTip(activity: Activity, tip: ActionSheet) {
 
             // The 10dp padding, with child and padding clipping turned off, leaves room for the
             // card's 3dp elevation shadow to draw outside the card bounds.
